When the list receives its expandable rows, the fragment swaps in a new content adapter, but that adapter is never given the fragment as its click listener. From then on, tapping a curriculum item or one of its resources does nothing, even when items arrive later from the content request. Every adapter the list shows should report item and resource clicks back to the fragment, as the first one does.

Today `initialize` builds a `MaterialsStudyContentAdapter`, registers the fragment through `setOnAdapterItemClickListener(this)` and `setOnContentResourceClickListener(this)`, and attaches it to the RecyclerView. `initializeAdapter`, which runs from `deliverExpandableData`, overwrites the `materialsStudyContentAdapter` field with a brand new adapter. It only sets the layout manager and the adapter on the RecyclerView and never registers any listener. The field is the adapter that `onSuccess` in `getCurriculumItems` later fills with `setLevelTitle` and `insertItems`. So if the expandable rows arrive while the content request is still in flight, the curriculum items end up in an adapter with no listeners. `onItemClick` and `onResourceClick` are then never called, and the rows look tappable but open nothing.

The cause is that two places build the adapter and only one of them wires it up. I could copy the two setter calls into `initializeAdapter`, but that leaves the same trap for the next place that builds an adapter. Instead I'm adding one private factory that builds the adapter and registers both listeners, and both `initialize` and `initializeAdapter` use it. That way there is only one way to get an adapter in this fragment, and it always comes wired. I'm keeping the swap itself, because the class comment and the `deliverExpandableData` contract describe a fresh adapter. Dropping it would change what callers of the expandable view see.

Take one example. A load returns three items after `deliverExpandableData` has run. Under the present code the three rows are inserted into the replacement adapter, the empty view is hidden because the count is greater than 0, and a tap on item 1 does nothing. With the change, the same tap reaches `onItemClick(data, 1)`, and a resource tap reaches `onResourceClick`, which looks up `curriculumItems.get(idx)` as it does today. When `deliverExpandableData` never runs, behaviour is unchanged. The first adapter gets the same two listeners in the same order before it is attached, and `getCurriculumItems` is still called with the same arguments.

Nothing else in the file needs to change. `onExpandapleClickItem` still reads from `dataList`, which `initializeAdapter` still sets first. The replacement adapter still starts empty, as it does today. Keeping the level title and items across the swap is a separate concern, and I'm leaving it alone. The Javadoc on `initializeAdapter` now has to say that the new adapter is wired for clicks, so it stays accurate. Both activities that create this fragment use the no-arg constructor and attach it as before, so nothing changes for them.

A test should call `deliverExpandableData` with some rows, then let a successful load insert items. It should then click an item and a resource through the adapter and assert that `onItemClick` and `onResourceClick` are invoked on the fragment. A second case should confirm that clicks still reach the fragment when `deliverExpandableData` is never called.

@@ -91,9 +91,7 @@
         EmptyUtil.setEmptyData(getContext(), contentRelativeLayout, R.drawable.ic_list, R.string.no_content, R.color.proWhite);
 
         lmsViewModel = ViewModelProviders.of(this).get(LmsViewModel.class);
-        materialsStudyContentAdapter = new MaterialsStudyContentAdapter(getActivity());
-        materialsStudyContentAdapter.setOnAdapterItemClickListener(this);
-        materialsStudyContentAdapter.setOnContentResourceClickListener(this);
+        materialsStudyContentAdapter = createContentAdapter();
         curriculumItemLmsRecyclerView.setAdapter(materialsStudyContentAdapter);
         // The subject id goes in as courseId, the section-subject id as classId, and levelId is
         // null.
@@ -117,12 +115,23 @@
     }
 
     /**
-     * Replaces the adapter built in initialize with a new one over a vertical LinearLayoutManager;
-     * dataList keeps the rows for click lookup.
+     * Builds an adapter with this fragment registered for item and resource clicks, so every
+     * adapter the list shows reports its clicks back here.
+     */
+    private MaterialsStudyContentAdapter createContentAdapter() {
+        MaterialsStudyContentAdapter adapter = new MaterialsStudyContentAdapter(getActivity());
+        adapter.setOnAdapterItemClickListener(this);
+        adapter.setOnContentResourceClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Replaces the adapter built in initialize with a new one, wired to the same click listeners,
+     * over a vertical LinearLayoutManager; dataList keeps the rows for click lookup.
      */
     private void initializeAdapter(List<ExpandableRowItem> items) {
         dataList = items;
-        materialsStudyContentAdapter = new MaterialsStudyContentAdapter(getActivity());
+        materialsStudyContentAdapter = createContentAdapter();
         curriculumItemLmsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         curriculumItemLmsRecyclerView.setAdapter(materialsStudyContentAdapter);
     }
